In the WAS v7 FFDC log parser, the code that reads captured data blocks repeats itself. Arrays and maps are read by two near-identical copies of the same loop and closing check. The test for a block's END: line is spelled out in four places, and every parse error builds its message by hand. A correction to one copy is easy to miss in the others.

Please simplify this so that each rule exists once. Parsed incidents, error messages and the order in which errors are raised must stay exactly as they are today.

The part of the parser that needs attention reads a block of captured data, meaning everything between a BEGIN: line and the matching END: line. There are four kinds of block: primitive arrays, complex arrays, maps and plain objects. Each has its own method, and each method carries its own copy of rules that are really shared. I want those rules to exist once, without altering what the parser produces.

The largest duplication is between getComplexArray and getMapValue. Both keep a prevFormattable, loop with readALine until the end line, add the held entry when it is not null, and then replace it with the next getFormattable result. Afterwards both distinguish running out of input from a missing closing symbol. The only differences are the symbol, arraySuffix or mapSuffix, and the two message keys. The map copy even carries a comment saying that it follows the same one-behind pattern as the complex array, which is a good sign that the pattern wants a single home.

The second repetition is the end test. All four readers build a StringBuffer from endString and typeName and compare it with the trimmed current line. It sits at the far end of long loop conditions, so it takes effort to confirm that the four are really identical. They are. A small predicate, isEndLine, states the question directly and leaves each loop condition readable.

The third is error reporting. Every failure spells out getExceptionHandler, handleException, NLS.bind and getResourceString in one line. There are only two shapes among the block readers: one passes the tag alone, for input that ends too early, and the other passes the tag together with the expected symbol. I give each shape its own method, so a reader sees which problem is being reported and not how a message is assembled.

I consider folding both shapes into one method that always takes an Object array, and decide against it. Today the tag-only messages go through the NLS.bind overload taking a single Object, while the symbol messages go through the one taking an array. I would expect both to render a single argument alike, but there is no need to depend on that. Keeping two methods preserves the exact overload in each case, and their names say more than a general one would.

The shared reader, readMembers, takes the ComplexFormattable to fill, the tag, the type name, the closing symbol and the two message keys. Six parameters is more than I like. The alternative is to derive the symbol and the keys from a flag or a small type describing the block, which adds a concept for just two callers. Passing the values keeps the whole difference between an array and a map visible at the two call sites.

I leave getComplexValue out of readMembers on purpose. It looks similar, but it starts on the line already held in curLine, adds every getFormattable result straight away and expects no closing symbol. Forcing it into the same loop would need switches for the starting position and for the symbol check, which is worse than two honest loops. It shares only the end test and the end-of-input report. The primitive reader is in the same position, since it gathers raw text and not entries.

The choice between the two array readers can be simpler as well. At present a flag starts as false, a loop walks primArrays, sets the flag on a match and breaks, and only then does the branch happen. That is a membership test, so asking Arrays.asList(primArrays) whether it contains innerType says the same thing in one condition. It compares with equals just as the loop does. The one extra need is the java.util.Arrays import.

Take a type name of [I@1a2b. The text before the at sign is [I, which the existing comment gives as an example of a primitive array class name, so the present loop sets the flag and getPrimitiveArray is called. The list lookup finds the same string and takes the same branch. When that reader meets a line holding END:[I@1a2b with spaces around it, the present condition trims it and compares it with END: followed by the type name, and stops. The predicate does the same trimming and the same comparison, so it stops on the same line. A line with END:[I@1a2c does not match under either version and is kept as text.

Now take a complex array whose opening bracket is followed by an entry, then a line with the closing bracket, then its END: line. On the first pass prevFormattable is null, so nothing is added and the entry is held. On the second pass the entry is added and the parsed bracket is held. The END: line ends the loop, the held value equals arraySuffix and no error is raised, leaving one member. The shared method goes through the same steps in the same order. If the closing bracket is absent, the entry itself is still the held one at the END: line, so it is not added and the error for a missing closing symbol is reported with the tag and the bracket. That loss of the last entry is existing behaviour, and I keep it.

A few other edges have to survive. An END: line directly after the opening symbol leaves the held entry null, the instanceof check fails and the symbol error is raised; that remains so. When a complex array runs out of input before its opening bracket, the end-of-input error is reported there, and if the handler returns normally the reading loop still runs and can report it again. I keep both reports, because whether the handler throws is not something this change should assume.

Nesting deserves a thought too, since getFormattable can lead back into one of these readers. The held entry is a local variable in readMembers, as it is in the two methods now, so an inner block cannot overwrite the one its outer block is holding. The shared curLine field is used exactly as before: the end test looks at whatever line was read last, and the check after the loop looks at whether that line is null.

One oddity stays on purpose. The key for the primitive array message ends with a space inside the quotes, after the final underscore. It looks like a slip, but correcting it could change which text a user sees, depending on how the resource lookup treats the key. That is a separate decision with a visible result, so I carry the key over character for character.

Tests should pin the behaviour and not the structure. I would want a complex array and a map, each read with its closing symbol present, absent and with input ending early, checking the members and the reported message. A map nested inside an array would guard the held entry, and a primitive array with an indented END: line would guard the trimming. All of these should give the same outcome before and after. The new methods are private and the existing signatures are untouched, so no caller has anything to adapt.

@@ -1,4 +1,6 @@
 package com.ibm.etools.logging.parsers;
+
+import java.util.Arrays;
 
 import com.ibm.icu.util.StringTokenizer;
 
@@ -215,17 +217,9 @@
 				}
 				// extract the typeName 
 				String innerType = typeName.substring(0, beginIndex);
-				// array has a different format for primitive
-				boolean isPrim = false;
-				for (int i=0; i<primArrays.length; i++) {
-					// Primitive array class names such as "[I" are matched against the text before
-					// '@'.
-					if (innerType.equals(primArrays[i])) {
-						isPrim = true;
-						break;
-					}
-				}
-				if(isPrim) {
+				// array has a different format for primitive, class names such as "[I" are
+				// matched against the text before '@'
+				if (Arrays.asList(primArrays).contains(innerType)) {
 					return getPrimitiveArray(tag, typeName);
 				} else {
 					// Non-primitive arrays span nested entries between "[" and "]" lines;
@@ -252,7 +246,7 @@
 		StringBuffer value = new StringBuffer();
 		// The loop stops on a line that, once trimmed, equals "END:" plus the full type name, e.g.
 		// "END:[I@1a2b" for typeName "[I@1a2b".
-		while ( ((curLine = readALine())!=null) && !(curLine.trim().equals(new StringBuffer(endString).append(typeName).toString()))) {
+		while ( ((curLine = readALine())!=null) && !isEndLine(typeName)) {
 			// get everything in there
 			value.append(curLine);
 			value.append(LogParserConstants.LINE_SEPARATOR);
@@ -260,7 +254,7 @@
 		
 		if (curLine == null) {
 			// EOF
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_EOF_IN_MIDDLE_OF_PRIMITIVE_ARRAY_ERROR_ "), tag));
+			reportEndOfFile("WAS_FFDC_EOF_IN_MIDDLE_OF_PRIMITIVE_ARRAY_ERROR_ ", tag);
 		}
 		
 		return new SimpleFormattable(tag, value.toString().trim());
@@ -273,77 +267,103 @@
 		curLine = readALine();
 		if (curLine==null) {
 			// EOF
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_ARRAY_ERROR_"), tag));
+			reportEndOfFile("WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_ARRAY_ERROR_", tag);
 		} else if (!(curLine.trim().equals(arrayPrefix))) {
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_COMPLEX_ARRAY_NOT_STARTS_WITH_SYMBOL_ERROR_"), new Object [] {tag, arrayPrefix}));
-		}
-		
-		// read everything in there
+			reportSymbolError("WAS_FFDC_COMPLEX_ARRAY_NOT_STARTS_WITH_SYMBOL_ERROR_", tag, arrayPrefix);
+		}
+		
+		// read everything in there, the last entry should be "]"
+		readMembers(result, tag, typeName, arraySuffix,
+				"WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_ARRAY_ERROR_",
+				"WAS_FFDC_COMPLEX_ARRAY_NOT_ENDS_WITH_SYMBOL_ERROR_");
+		
+		return result;
+	}
+	
+	private Formattable getMapValue(String tag, String typeName) throws LogParserException {
+		ComplexFormattable result = new ComplexFormattable(tag, typeName);
+		
+		// first line should be "{"
+
+		// read everything in there, the last entry should be "}"
+		readMembers(result, tag, typeName, mapSuffix,
+				"WAS_FFDC_EOF_IN_MIDDLE_OF_COLLECTION_ERROR_",
+				"WAS_FFDC_COLLECTION_NOT_ENDS_WITH_SYMBOL_ERROR_");
+		
+		return result;
+	}
+
+	private Formattable getComplexValue(String tag, String typeName) throws LogParserException {
+		ComplexFormattable result = new ComplexFormattable(tag, typeName);
+
+		// Unlike the array and map readers, this starts on the line already in curLine and reads
+		// the next line only after each member.
+		while ( (curLine != null) && !isEndLine(typeName)) {
+			result.add(getFormattable());
+			curLine = readALine();
+		}
+		if (curLine == null) {
+			// EOF
+			reportEndOfFile("WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_OBJECT_ERROR_", tag);
+		}
+		
+		return result;
+	}
+		
+
+	/**
+	 * Reads the entries of an array or a map up to its END: line and adds them to result.
+	 * The entry right before the END: line has to be the closing symbol and is not added.
+	 * 
+	 * @param result the array or map to fill
+	 * @param tag the tag of the array or map, used in error messages
+	 * @param typeName the full type name, as it is repeated on the END: line
+	 * @param closingSymbol the symbol expected right before the END: line
+	 * @param eofKey message key for reaching EOF before the END: line
+	 * @param symbolKey message key for a missing closing symbol
+	 */
+	private void readMembers(ComplexFormattable result, String tag, String typeName, String closingSymbol,
+			String eofKey, String symbolKey) throws LogParserException {
 		Formattable prevFormattable = null;
-		while ( ((curLine = readALine())!=null) && !(curLine.trim().equals(new StringBuffer(endString).append(typeName).toString()))) {
+		while ( ((curLine = readALine())!=null) && !isEndLine(typeName)) {
 			// get everything in there
 			if (prevFormattable != null) {
 				result.add(prevFormattable);
 			}
 			// Each nested entry is added only once the next line is read, so the last one parsed
-			// before END: is held back and checked as the closing "]" instead of being stored.
+			// before END: is held back and checked as the closing symbol instead of being stored.
 			prevFormattable = getFormattable();
 		}
 		if (curLine == null) {
 			// EOF
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_ARRAY_ERROR_"), tag));
-		} else if (( !(prevFormattable instanceof SimpleFormattable)) || !(((SimpleFormattable)prevFormattable).value.equals(arraySuffix))) {
-			// previous one should be "]"
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_COMPLEX_ARRAY_NOT_ENDS_WITH_SYMBOL_ERROR_"), new Object [] {tag, arraySuffix}));
-		}
-		
-		return result;
-	}
-	
-	private Formattable getMapValue(String tag, String typeName) throws LogParserException {
-		ComplexFormattable result = new ComplexFormattable(tag, typeName);
-		
-		// first line should be "{"
-
-		// read everything in there
-		Formattable prevFormattable = null;
-		while ( ((curLine = readALine())!=null) && !(curLine.trim().equals(new StringBuffer(endString).append(typeName).toString()))) {
-			// get everything in there
-			if (prevFormattable != null) {
-				result.add(prevFormattable);
-			}
-			// Same one-behind pattern as the complex array: the final entry before END: must be
-			// the "}" line and is not added to the map.
-			prevFormattable = getFormattable();
-		}
-		if (curLine == null) {
-			// EOF
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_EOF_IN_MIDDLE_OF_COLLECTION_ERROR_"), tag));
-		} else if (( !(prevFormattable instanceof SimpleFormattable)) || !(((SimpleFormattable)prevFormattable).value.equals(mapSuffix))) {
-			// previous one should be "}"
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_COLLECTION_NOT_ENDS_WITH_SYMBOL_ERROR_"), new Object [] {tag, mapSuffix}));
-		}
-		
-		return result;
-	}
-
-	private Formattable getComplexValue(String tag, String typeName) throws LogParserException {
-		ComplexFormattable result = new ComplexFormattable(tag, typeName);
-
-		// Unlike the array and map readers, this starts on the line already in curLine and reads
-		// the next line only after each member.
-		while ( (curLine != null) && !(curLine.trim().equals(new StringBuffer(endString).append(typeName).toString()))) {
-			result.add(getFormattable());
-			curLine = readALine();
-		}
-		if (curLine == null) {
-			// EOF
-			getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString("WAS_FFDC_EOF_IN_MIDDLE_OF_COMPLEX_OBJECT_ERROR_"), tag));
-		}
-		
-		return result;
-	}
-		
+			reportEndOfFile(eofKey, tag);
+		} else if (( !(prevFormattable instanceof SimpleFormattable)) || !(((SimpleFormattable)prevFormattable).value.equals(closingSymbol))) {
+			// previous one should be the closing symbol
+			reportSymbolError(symbolKey, tag, closingSymbol);
+		}
+	}
+	
+	/**
+	 * Tells whether the current line, once trimmed, is the END: line for the given type name.
+	 * The current line must not be null.
+	 */
+	private boolean isEndLine(String typeName) {
+		return curLine.trim().equals(endString + typeName);
+	}
+	
+	/**
+	 * Reports that EOF was reached inside the block with the given tag.
+	 */
+	private void reportEndOfFile(String messageKey, String tag) throws LogParserException {
+		getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString(messageKey), tag));
+	}
+	
+	/**
+	 * Reports that the block with the given tag lacks its opening or closing symbol.
+	 */
+	private void reportSymbolError(String messageKey, String tag, String symbol) throws LogParserException {
+		getExceptionHandler().handleException(NLS.bind(LogParserUtilities.getResourceString(messageKey), new Object [] {tag, symbol}));
+	}
 
 	private Formattable getSimpleValue() {
 		// extract the tag and value
